When one slot's definition in the sprite table has a malformed line, the sprite constructor fails with whatever low-level exception the parsing happens to hit. A size without an `x` gives a string index error. A bare marker line gives a negative array size. A marker for a frame that does not exist gives an array index error. None of these says which line is at fault or what is wrong with it. Bad lines should fail with a message that gives the line's number within the definition, its text and the piece that could not be read. Definitions that load today must load exactly as before.

The constructor splits its definition string at newlines, tokenises each line and branches on the first token. Frame lines carry `WxH`, an optional `@X,Y` anchor and an optional `*N` repeat. Marker lines carry a frame number and `X,Y` pairs. Animation lines carry entries like `3`, `2-5` or `4:3`. Every number goes through `Integer.parseInt`, and the `x` and comma separators are found with `indexOf` and then used directly as a `substring` bound. When a separator is missing, that bound is -1. The failure then shows up as a `StringIndexOutOfBoundsException`, far from anything that names the table.

Here are the concrete failure modes in the present lines. A token like `16` with no `x` calls `s.substring(0, -1)`. A token like `16x16@3` finds no comma after the `@`, so it calls `s.substring(c + 1, -1)`. A marker pair like `12` without a comma does the same. A line that is just `p` allocates `new short[(1 - 2) * 2 + 1]`, which is a negative size. A marker line whose frame number is at or beyond the frame count reaches `points[xy[0]]` after the loop and throws an index error with only the bare number. A non-numeric token throws a `NumberFormatException` that quotes the token, but the message has no line number and no surrounding text. The definitions live in a text table, and slots are built from it one at a time. A stack trace from the middle of `substring` leaves whoever edits the table guessing which of dozens of lines broke.

I want every one of these to become a single, readable failure: "sprite line N "the line": what is wrong". N counts the lines of the definition string from 1, blank lines included, because that is how someone would count them in the slot's block of the table.

One way to do this is to wrap each line's whole body in a try/catch and prefix whatever message comes out. That would work mechanically, but it means re-indenting the entire parsing body. It also keeps the unhelpful messages inside the prefix: "String index out of range: -1" tells the reader nothing even with a line number in front of it. I would rather name the actual problem at the point where it arises. So each `Integer.parseInt` goes through a small helper that reports which quantity was bad (repeat count, anchor x, frame width, duration and so on). Each separator lookup goes through a helper that reports which separator was missing and in which token. The bare `p` case and the marker frame range get explicit checks. The parsing logic stays where it is and only its calls change.

The helpers need the current line's number and text. Passing both into every call would clutter the dozen call sites, so I keep them in two private fields, `line` and `lineText`. The loop updates them before tokenising. They are only meaningful during construction, and I clear `lineText` at the end so that no copy of the definition text is kept afterwards. `fail` builds the exception from those fields, and its callers `throw` the result, so that the compiler sees each branch end. `num` catches `NumberFormatException` and rethrows through `fail`. `find` returns the separator index or throws. Because `find` only ever returns a non-negative index, each `substring` that follows it gets the same bounds it gets today for valid input.

Tokenising the trimmed line instead of the raw substring changes nothing. `tokens` already treats every character at or below a space as a separator, and `trim` removes exactly such characters from the ends. Trimming also drops a stray carriage return from the text that appears in messages.

The marker frame check cannot happen at parse time, because marker lines may come before the frame lines that define their frames. It has to stay in the loop after all lines are read, where the frame count `n` is known. By then the line fields point at the last line of the definition. So each pending marker entry now carries its own line number and text next to its coordinate array. When the frame index is out of range, the loop restores that marker line's number and text into the fields before failing. The check is `xy[0] < 0 || xy[0] >= n`, the same range whose violation throws today. It tests the same short value that is then used as the index, so a valid definition lands every marker in the same slot as before.

Here is one example. Take the definition "f 16x16*2\na 0-1\np 5 3,4". Today the two frames and the animation parse fine. Then the final loop runs `points[5]` on an array of length 2 and throws an `ArrayIndexOutOfBoundsException` for index 5. With the new lines it throws an `IllegalArgumentException` reading: sprite line 3 "p 5 3,4": no frame 5 among 2 frames.

A second example is "f 16". Today it throws a string index exception from `substring(0, -1)`. With the new lines the message reads: sprite line 1 "f 16": frame size "16" needs 'x'. A token like `16x16@3` reports that the anchor "16x16@3" needs ','. An entry `4:q` on line 2 reports a bad duration "q".

I am deliberately not rejecting anything that loads today. An animation may name a frame beyond the frame count, and `drawFrame` then quietly draws nothing. A range like `5-3` yields an empty run. An unknown line key is ignored. A width above 255 truncates in `frameWidths`. Any of these may be present in the real table, and turning them into load failures would break sheets that currently work. The parsing order, the repeat handling, the way `a` keys read their count from `k.substring(2)` and the resulting arrays all stay as they are. A well-formed definition therefore produces identical frames, markers and animations.

The one difference a caller can notice is the exception type for bad input. Today it may be a `NumberFormatException`, a `StringIndexOutOfBoundsException`, a `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException`. From now on it is always an `IllegalArgumentException`, which is still a `RuntimeException`. The asset loader constructs each slot with its definition or a fallback of "f 16x16\na 0". It probably lets the exception propagate rather than catching a specific subclass, but that is worth checking. A catch of `NumberFormatException` alone would no longer see these failures, whereas a catch of `RuntimeException` or `Exception` behaves as before.

On edge cases: definitions without a trailing newline still end at `def.length()`, as today. Blank lines still count towards the line number but are skipped before any parsing. An `@` or `*` at position 0 of a token is still not treated as an anchor or repeat, exactly as before. Such a token then falls through to the size check and fails there with a clear message instead of a low-level exception. A number too large for `int` is reported as a bad number by `num` rather than escaping as a raw `NumberFormatException`.

A test should cover four things. First, the fallback definition and a definition using every syntax form (repeats, anchors, markers, ranges, durations, a counted `a` key) give the same frame widths, heights, anchor offsets, marker positions and animation frame times as before. Second, each malformed form (missing `x`, missing anchor comma, missing marker comma, bare `p`, non-numeric duration, out-of-range marker frame) throws `IllegalArgumentException` whose message contains the right line number and the trimmed line text. Third, an out-of-range marker placed before the frame lines still reports its own line rather than the last one. Fourth, after construction the sprite holds no reference to the definition text.

@@ -16,13 +16,17 @@
     private short[][] points;
     // per animation: frame, duration, frame, duration, ...
     private short[][] anims;
+    // Number (from 1) and text of the table line being read; used only while parsing.
+    private int line;
+    private String lineText;
 
     // The shared Unit; the canvas sets its graphics before each paint.
     public static Unit getUnit() {
         return unit;
     }
 
-    // def: the table lines of one slot (f, p and a lines, see sprites.txt).
+    // def: the table lines of one slot (f, p and a lines, see sprites.txt). A malformed line
+    // fails with an IllegalArgumentException giving its number within def and its text.
     Sprite(String def) {
         Vector fr = new Vector(), an = new Vector(), pt = new Vector();
         int p = 0;
@@ -31,7 +35,9 @@
             if (e < 0) {
                 e = def.length();
             }
-            Vector t = tokens(def.substring(p, e));
+            lineText = def.substring(p, e).trim();
+            line++;
+            Vector t = tokens(lineText);
             p = e + 1;
             if (t.size() == 0) {
                 continue;
@@ -42,48 +48,51 @@
                     String s = (String) t.elementAt(i);
                     int n = 1, c = s.indexOf('*');
                     if (c > 0) {
-                        n = Integer.parseInt(s.substring(c + 1));
+                        n = num(s.substring(c + 1), "repeat count");
                         s = s.substring(0, c);
                     }
                     short[] f = new short[4];
                     if ((c = s.indexOf('@')) > 0) {
-                        int m = s.indexOf(',', c);
-                        f[2] = (short) Integer.parseInt(s.substring(c + 1, m));
-                        f[3] = (short) Integer.parseInt(s.substring(m + 1));
+                        int m = find(s, ',', c, "anchor");
+                        f[2] = (short) num(s.substring(c + 1, m), "anchor x");
+                        f[3] = (short) num(s.substring(m + 1), "anchor y");
                         s = s.substring(0, c);
                     }
-                    c = s.indexOf('x');
-                    f[0] = (short) Integer.parseInt(s.substring(0, c));
-                    f[1] = (short) Integer.parseInt(s.substring(c + 1));
+                    c = find(s, 'x', 0, "frame size");
+                    f[0] = (short) num(s.substring(0, c), "frame width");
+                    f[1] = (short) num(s.substring(c + 1), "frame height");
                     while (n-- > 0) {
                         fr.addElement(f);
                     }
                 }
             } else if (k.equals("p")) {
+                if (t.size() < 2) {
+                    throw fail("marker line needs a frame number");
+                }
                 short[] xy = new short[(t.size() - 2) * 2 + 1];
-                xy[0] = (short) Integer.parseInt((String) t.elementAt(1));
+                xy[0] = (short) num((String) t.elementAt(1), "marker frame");
                 for (int i = 2; i < t.size(); i++) {
                     String s = (String) t.elementAt(i);
-                    int c = s.indexOf(',');
-                    xy[i * 2 - 3] = (short) Integer.parseInt(s.substring(0, c));
-                    xy[i * 2 - 2] = (short) Integer.parseInt(s.substring(c + 1));
-                }
-                pt.addElement(xy);
+                    int c = find(s, ',', 0, "marker");
+                    xy[i * 2 - 3] = (short) num(s.substring(0, c), "marker x");
+                    xy[i * 2 - 2] = (short) num(s.substring(c + 1), "marker y");
+                }
+                pt.addElement(new Object[] {xy, new Integer(line), lineText});
             } else if (k.startsWith("a")) {
                 Vector seq = new Vector();
                 for (int i = 1; i < t.size(); i++) {
                     String s = (String) t.elementAt(i);
                     int d = 1, c = s.indexOf(':');
                     if (c > 0) {
-                        d = Integer.parseInt(s.substring(c + 1));
+                        d = num(s.substring(c + 1), "duration");
                         s = s.substring(0, c);
                     }
                     int a, b;
                     if ((c = s.indexOf('-')) > 0) {
-                        a = Integer.parseInt(s.substring(0, c));
-                        b = Integer.parseInt(s.substring(c + 1));
+                        a = num(s.substring(0, c), "first frame");
+                        b = num(s.substring(c + 1), "last frame");
                     } else {
-                        a = b = Integer.parseInt(s);
+                        a = b = num(s, "frame");
                     }
                     for (; a <= b; a++) {
                         seq.addElement(new int[] {a, d});
@@ -95,7 +104,7 @@
                     q[i * 2] = (short) fd[0];
                     q[i * 2 + 1] = (short) fd[1];
                 }
-                int n = k.length() > 2 ? Integer.parseInt(k.substring(2)) : 1;
+                int n = k.length() > 2 ? num(k.substring(2), "animation count") : 1;
                 while (n-- > 0) {
                     an.addElement(q);
                 }
@@ -117,13 +126,43 @@
             frameWidths[i] = (byte) f[0];
         }
         for (int i = 0; i < pt.size(); i++) {
-            short[] xy = (short[]) pt.elementAt(i);
+            Object[] src = (Object[]) pt.elementAt(i);
+            short[] xy = (short[]) src[0];
+            if (xy[0] < 0 || xy[0] >= n) {
+                line = ((Integer) src[1]).intValue();
+                lineText = (String) src[2];
+                throw fail("no frame " + xy[0] + " among " + n + " frames");
+            }
             short[] q = new short[xy.length - 1];
             System.arraycopy(xy, 1, q, 0, q.length);
             points[xy[0]] = q;
         }
+        lineText = null;
         anims = new short[an.size()][];
         an.copyInto(anims);
+    }
+
+    // Error for the table line being read, naming its number and text.
+    private IllegalArgumentException fail(String msg) {
+        return new IllegalArgumentException("sprite line " + line + " \"" + lineText + "\": " + msg);
+    }
+
+    // Parses s, the what of the table line being read.
+    private int num(String s, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw fail("bad " + what + " \"" + s + "\"");
+        }
+    }
+
+    // Index of ch in s at or after from; the what token s must contain one.
+    private int find(String s, char ch, int from, String what) {
+        int i = s.indexOf(ch, from);
+        if (i < 0) {
+            throw fail(what + " \"" + s + "\" needs '" + ch + "'");
+        }
+        return i;
     }
 
     private static Vector tokens(String line) {
